The album screen always opens on the first recommended set. If the system recreates it, for example on rotation, a user browsing the second set is sent back to the first and must tap again. The screen should come back on the set that was showing.

At the end of onCreate the screen calls changeSelectedIndex(1) whatever savedInstanceState holds. The chosen index exists only as the argument of changeSelectedIndex: it colours the labels and goes to loadRecommendAlbumData, and then it is gone. So when the activity is recreated, nothing is left to say which label the user had picked.

The index needs to outlive the activity instance, so I keep it in a selectedIndex field and write it out in onSaveInstanceState. Putting it in the launch intent would mix a user's choice with how the screen was opened. Recording it inside changeSelectedIndex, not in the two click listeners, means the initial load and both taps go through one place, and the saved value cannot drift from the set last requested. The adapter that opens this screen passes only a context, and that call needs no change.

On a fresh launch savedInstanceState is null, so the start index is 1 and changeSelectedIndex(1) runs as it does now. If the user taps the right label, index 2 is loaded; after a rotation the present code calls changeSelectedIndex(1), while the new code reads 2 from the bundle and calls changeSelectedIndex(2), so both the label colours and the albums match what was there. A bundle without the key also falls back to 1. Restoring goes through the same method as a tap, so mDataPage is set to 1 and the set starts from its first page; I am not trying to bring back the page or scroll position.

The header comment says that set 1 is loaded at creation, which is then only true the first time, so it has to be reworded. A test should launch the screen and expect set 1, then select the right label, recreate the activity and expect set 2 to be requested with the right label highlighted. It should also go back to the left label and recreate again, expecting set 1.

@@ -2,7 +2,7 @@
  * Shows a RadioListFragment of albums under two labels, each label loading a different recommended
  * set (1 or 2) from the first page. The static starter sets a boolean extra that makes the screen
  * build the fragment with newInstance(0); any other launch uses the plain constructor. Set 1 is
- * loaded at creation.
+ * loaded at first creation; a recreated screen loads the set that was showing before.
  */
 package org.teltabex.app.newMusic;
 
@@ -64,7 +64,23 @@
                 changeSelectedIndex(2);
             }
         });
-        changeSelectedIndex(1);
+        int startIndex = 1;
+        if(savedInstanceState != null){
+            startIndex = savedInstanceState.getInt(selectedIndexKey, 1);
+        }
+        changeSelectedIndex(startIndex);
+    }
+
+    /**
+     * State key for the set that is showing.
+     */
+    private static String selectedIndexKey = "selected_index";
+    private int selectedIndex = 1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(selectedIndexKey, selectedIndex);
     }
     private TextView leftLabel;
     private TextView rightLabel;
@@ -81,6 +97,7 @@
         leftLabel.setTextColor(index == 1 ? deselectedColor: selectedColor);
         rightLabel.setTextColor(index == 2 ? deselectedColor: selectedColor);
 
+        selectedIndex = index;
         radio.mDataPage = 1;
         radio.loadRecommendAlbumData(index);
 
